Code that needs the next scheduled appointment can only fetch every scheduled row and take the first. That row may have begun long ago, because the lookup ignores the current time. Let callers ask for scheduled appointments beginning from a given moment, now unless stated, optionally capped to a number of results and still earliest first. The existing scheduled list must keep returning what it returns today.

`getScheduledAppointments` selects rows whose status is 0, sorts them by begin date in ascending order and returns all of them. Nothing in that query looks at the clock, so a row that still has status 0 after its begin date has passed stays in the list, and the ascending sort puts it at the front. The family notification use case calls `getScheduledAppointments().firstOrNull()`, so it loads the whole list to use one element, and that element is the oldest scheduled row rather than the next one to come.

I add a separate `getUpcomingAppointments` instead of putting a date filter into the existing method. Callers of `getScheduledAppointments` may depend on seeing past rows that still have status 0, and its results have to stay the same. The method is an override, so it also cannot declare default parameter values of its own. The new function is a plain member of the class, which is enough for code that holds an `AppointmentManager`, as that use case does. Code that only knows the interface does not gain it. Filtering in the database is better than filtering the returned list in Kotlin, because a caller that wants one appointment then reads only one row.

Both methods need the same status condition and the same order, so I move those into a private `scheduledQuery` helper. It calls `queryBuilder()` each time, which matters because the new method adds a further condition and possibly a limit to the builder. A shared builder would carry those into later calls. `getScheduledAppointments` then only runs the helper's query with `list()`, so its rows and their order are unchanged.

Take three rows with status 0 that begin on 1 May, on 10 May at 09:00 and on 12 May, and one row with status 1 that begins on 11 May. The present query returns the rows of 1, 10 and 12 May, so `firstOrNull()` gives the one of 1 May, even when it is already 10 May. With `from` set to 10 May at 09:00, the new method returns the rows of 10 and 12 May, and with `limit` set to 1 it returns only the row of 10 May. The comparison is `ge`, so an appointment that begins exactly at `from` is included, while one that is already in progress is not.

A null `limit` means no cap. Zero or a negative number is most likely a caller's mistake, and SQLite treats a negative limit as no limit at all, so I reject both with `require` before any query runs. Tests should pin down the inclusive boundary, the exclusion of past rows and of rows with another status, the order under a limit, and the rejection of a limit of 0. One more test should check that `getScheduledAppointments` still returns a past row with status 0.

@@ -39,17 +39,38 @@
 
     internal val dao: AppointmentDao get() = appointmentDao
 
+    /**
+     * Starts a new query for rows with status 0, sorted by begin date, earliest first. Each call
+     * returns its own builder, so callers may narrow it further.
+     */
+    private fun scheduledQuery() = appointmentDao.queryBuilder()
+        .where(AppointmentDao.Properties.Status.eq(0))
+        .orderAsc(AppointmentDao.Properties.BeginDate)
+
     override suspend fun getAppointment(appointmentId: Long): Appointment? = withContext(dispatchers.getPrimary()) {
         appointmentDao.load(appointmentId)
     }
 
     override suspend fun getScheduledAppointments(): List<Appointment> = withContext(dispatchers.getPrimary()) {
-        // Filters rows on status 0 and sorts by begin date, earliest first; yields an empty list
-        // when nothing matches.
-        appointmentDao.queryBuilder()
-            .where(AppointmentDao.Properties.Status.eq(0))
-            .orderAsc(AppointmentDao.Properties.BeginDate)
-            .list()
+        // Includes rows whose begin date has passed; yields an empty list when nothing matches.
+        scheduledQuery().list()
+    }
+
+    /**
+     * Returns the scheduled appointments that begin at or after [from], earliest first. At most
+     * [limit] of them are read when it is given; it must be positive.
+     */
+    suspend fun getUpcomingAppointments(
+        from: LocalDateTime = LocalDateTime.now(),
+        limit: Int? = null
+    ): List<Appointment> {
+        require(limit == null || limit > 0) { "limit must be positive, was $limit" }
+        return withContext(dispatchers.getPrimary()) {
+            val query = scheduledQuery()
+                .where(AppointmentDao.Properties.BeginDate.ge(DateTimeUtils.toDate(from)))
+            if (limit != null) query.limit(limit)
+            query.list()
+        }
     }
 
     override suspend fun hasFinishedAppointment(): Boolean = withContext(dispatchers.getPrimary()) {
